The tips dialog can only show its content as plain text. Any markup passed in, such as bold words or a link, appears on screen as raw tags. Callers that want to highlight a number or point to a help page have no way to do it.

I'd like an opt-in way to have the content treated as simple HTML, with links in it tappable. It should be possible to choose this when creating the dialog and also to switch it on an existing dialog. Long content must still scroll. Existing callers must behave exactly as they do now.

Today the content reaches the dialog in one of two ways. The first is the "content" argument, which initData copies into mTvContent with a plain setText when it is non-empty. The second is setConetntText, which also calls setText directly once the view is bound. In both cases the string goes to the TextView exactly as given. For this dialog that means a tip like "<b>30</b> min" is displayed with the angle brackets and the letter b visible. The callers build their content strings at runtime for things like card duration and free play time, so emphasising a figure in them is a reasonable thing to want, and right now it cannot be done.

The content view also has ScrollingMovementMethod installed in initView, so long tips scroll inside the view. Any richer rendering has to keep that. Tappable links need a movement method as well. LinkMovementMethod is the natural choice, and because it extends ScrollingMovementMethod, installing it keeps scrolling while making URLSpans clickable. So in HTML mode I swap the movement method instead of layering anything on top.

I want the choice to be explicit rather than guessed. One option would be to sniff the content for a '<' and render HTML automatically. That would change what current callers see the moment any of their text happens to contain such a character, and it would make the behaviour hard to predict. An opt-in flag that defaults to off keeps every existing call identical.

The flag belongs in the arguments Bundle, next to "title" and "content". The dialog already treats the Bundle as the source of truth: initData reads from it, and both setters write back into it so the values survive the fragment being recreated. If the flag lived only in a field, a rotation would rebuild the dialog from arguments with the flag lost and the markup showing again as raw tags. I store it under the key "html" and read it with getBoolean("html", false). A Bundle built before this change, or one that simply lacks the key, therefore reads as plain text.

For construction, the three-argument newInstance currently builds the Bundle itself. I turn it into a delegate that passes false to a new four-argument overload taking the boolean. The two-argument form already delegates to the three-argument one, so it continues through the same chain. The callers in MainActivity use the three-argument form with a title, content and a SimpleDialogClick. They end up with a Bundle holding the same title and content plus "html" set to false, and they get the same plain setText rendering as before.

Rendering itself goes into a private showContent helper used by both initData and setConetntText, so the two paths cannot drift apart. In HTML mode it sets the parsed Spanned and installs LinkMovementMethod. Otherwise it sets the raw string and installs ScrollingMovementMethod again. The explicit reinstall in the plain branch matters for the switch case: if a dialog goes from HTML back to plain, LinkMovementMethod would otherwise linger on the view. For a dialog that is plain from the start, the reinstall just repeats what initView already did, which is harmless.

Parsing uses Html.fromHtml(String), the single-argument form. It is deprecated on newer platform levels but is available everywhere and still works. The overload that takes flags needs a newer compile SDK than I want to assume for this module. I wrap it in a small static helper with @SuppressWarnings("deprecation") so the warning stays in one place.

The other entry point is a public setter that switches the mode on an existing dialog and returns this, like the text setters. Its rules differ slightly from theirs, on purpose. setTitleText and setConetntText do nothing until initView has bound the views, because they have nowhere to put the text otherwise. The flag, however, can always be written to the Bundle when there is one, and initData will probably pick it up when the view is built, since initData already relies on the views being bound. So the setter always stores the flag, and it re-renders the stored content only if mTvContent exists and the stored content is non-empty. If getArguments is null, there is nowhere to keep the flag and the setter does nothing. That matches how the text setters skip the Bundle write when it is missing.

Empty content stays a no-op in every path, as it is today. initData still checks TextUtils.isEmpty before calling showContent. setConetntText keeps its emptiness and null-view check. The re-render in the new setter checks emptiness too, so the layout's default content text is never replaced with an empty Spanned.

Taking "<b>30</b> min" as an example: under the present lines the view shows "<b>30</b> min" literally. Under the new lines with the flag off, it shows the same literal text. With the flag on, it shows "30 min" with "30" in bold. Content like "see <a href=...>help</a>" with the flag on shows "see help" with "help" as a tappable link, and the view can still be scrolled when the text is longer than the view. Plain multi-line content without markup, with the flag off, renders exactly as now, line breaks included. That is worth noting because HTML parsing would collapse newlines, and it is one more reason not to turn HTML on by default.

Some comments have to follow the code. The header comment lists the Bundle keys and says initData copies the content into its view, so it should mention "html" and the fact that content may be parsed. The initView comment about scrolling should note that HTML mode replaces the movement method with one that still scrolls. The javadoc on setConetntText says it follows setTitleText's rules, which stays true, but it should add that the text is rendered according to the flag.

The title is left alone. It is a short heading, nobody needs markup there, and applying the flag to it would only make the title show tags or formatting that the layout was never styled for.

A test should pin down several things. A dialog built through the three-argument newInstance has "html" false and shows raw text. The four-argument form with true yields a Spanned containing a bold StyleSpan for "<b>x</b>", and the content view's movement method is a LinkMovementMethod. Switching the flag back to false on a shown dialog restores the raw string and a plain ScrollingMovementMethod. Calling the flag setter before the dialog is shown still takes effect once initData runs.

@@ -2,6 +2,8 @@
  * Shows a title and a scrollable message with a close image as the only control. Closing is
  * reported through the OnDialogClick callback's sure path. Title and content travel as fragment
  * arguments under "title" and "content", and initData copies each non-empty one into its view.
+ * A boolean "html" argument, false by default, makes the content be parsed as simple HTML with
+ * tappable links instead of being shown as plain text.
  * setTitleText and setConetntText update a dialog already on screen, writing the text both to the
  * view and to the Bundle, and do nothing until initView has bound the views.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +43,18 @@
     }
 
     public static final HelperDialog newInstance(String title , String content, OnDialogClick<String> onDialogClick){
+        return newInstance(title, content, false, onDialogClick);
+    }
+
+    /**
+     * When html is true the content is parsed as simple HTML markup, and links in it can be tapped.
+     */
+    public static final HelperDialog newInstance(String title , String content, boolean html, OnDialogClick<String> onDialogClick){
         final HelperDialog dialog = new HelperDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putBoolean("html", html);
         dialog.setArguments(bundle);
         dialog.setOnDialogClick(onDialogClick);
         return dialog;
@@ -57,7 +70,8 @@
         mTvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
         mTvContent = (TextView) mRootView.findViewById(R.id.tv_content);
         mImgClose = (ImageView) mRootView.findViewById(R.id.img_close);
-        // Lets long content scroll within the text view instead of being clipped.
+        // Lets long content scroll within the text view instead of being clipped. HTML content
+        // swaps in LinkMovementMethod, which still scrolls and also makes links tappable.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -72,7 +86,7 @@
 
             String content = bundle.getString("content");
             if(!TextUtils.isEmpty(content)){
-                mTvContent.setText(content);
+                showContent(content);
             }
         }
 
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Same rules as setTitleText, for the content view and the "content" key.
+     * Same rules as setTitleText, for the content view and the "content" key. The text is shown
+     * as HTML or as plain text according to the "html" argument.
      */
     public HelperDialog setConetntText(String content){
         if(!TextUtils.isEmpty(content) && mTvContent != null){
@@ -129,8 +144,47 @@
             if(bundle != null){
                 bundle.putString("content", content);
             }
-            mTvContent.setText(content);
+            showContent(content);
         }
         return this;
     }
+
+    /**
+     * Switches between HTML and plain content. Unlike the text setters this also works before
+     * initView, because the flag is kept in the Bundle and applied by initData. Once the view is
+     * bound, non-empty stored content is shown again in the new mode.
+     */
+    public HelperDialog setContentHtml(boolean html){
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putBoolean("html", html);
+            if(mTvContent != null){
+                String content = bundle.getString("content");
+                if(!TextUtils.isEmpty(content)){
+                    showContent(content);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean isContentHtml(){
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("html", false);
+    }
+
+    private void showContent(String content){
+        if(isContentHtml()){
+            mTvContent.setText(fromHtml(content));
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mTvContent.setText(content);
+            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source){
+        return Html.fromHtml(source);
+    }
 }
